The counts on the My Puzzles tabs can stay out of date even though the screen has just asked for them to be refreshed. This happens in three cases: the refresh arrives while the tabs are still being built, two refreshes overlap and the older one finishes last, or updating the avatar on resume fails. The user then sees a wrong number until some later refresh corrects it. After any refresh, the tabs should end up showing the counts from the most recent request, whatever the timing and whether or not the avatar update succeeds. Tab order and label texts should stay as they are.

updateTitle launches a coroutine on lifecycleScope, reads the counts on Dispatchers.IO one after another, and then relabels the tabs if getTabAt(0) is not null. initView launches setupPages in a separate coroutine, and nothing connects the two. The comment above the tab check admits the result: an early resume skips relabeling. The counts it has just read are thrown away, and nothing tries again afterwards.

The loss matters because updateTitle is public and can be called whenever the data changes, not only from onResume. Suppose the tabs are being built with an in-progress count of 5, and the count drops to 4 before the pager is attached. A call to updateTitle now reads 4, finds that getTabAt(0) is null and does nothing. The tab then appears with 5 and keeps it until the next refresh. If updateTitle waits for the setup coroutine first, it reads 4 once setup has ended, finds the tab and sets the label for 4.

Overlapping calls are the second cause. Every call launches an independent coroutine with several suspension points, so completion order is not guaranteed to match call order. Say call A reads 4, the count then changes to 3, and call B reads 3 and relabels while A is still held up in a later read. When A resumes, it writes its label for 4 over the correct one for 3. If B cancels A when it starts, A's pending withContext throws a cancellation exception instead of returning, so A never reaches setText and the tab keeps 3.

The third cause is in onResume. updateTitle sits in the same try block as the cast to MainActivity and updateAvatar, so any exception there also skips the count refresh, although the counts do not depend on the avatar. I call updateTitle after the try block instead. The exception is still caught and recorded with recordException, and on the normal path the avatar is still updated before the titles. The later rank editor cast stays outside the try block as it is now.

For the waiting I keep the Job returned by the launch in initView and join it at the start of updateTitle. The alternative is a flag that setupPages checks at its end in order to run a missed refresh, but that spreads one rule over two functions and adds state that has to be reset. Joining a finished job returns at once, so a refresh after setup costs nothing extra. Joining before the reads rather than after them also means the counts are read as late as possible.

If initView runs again, for example because the view is rebuilt, an older setup could still be running and could attach its own labels after a newer refresh has finished. I therefore cancel the previous setup job before launching the next one. An updateTitle that was waiting on the cancelled job carries on and may still find no tabs, so the null check stays. The resume that probably follows a rebuild then issues a fresh request.

Cancelling the older refresh is safe because the newer one rereads every count from the start. The calls that set the first labels run together on the main thread with no suspension between them, so they cannot be split by a cancellation. The one cost is that callers refreshing faster than the reads complete would postpone the relabeling until the last call, which is acceptable for a count. Both job fields are plain properties, so updateTitle should be called on the main thread, and I state that in its comment.

A test should hold setup open, change a count, call updateTitle, release setup and expect the new count on the tab. A second test should delay the first of two refreshes past the second and expect the second one's count to remain. A third should make the avatar update fail in onResume and check that the labels are still refreshed and the exception is still recorded.

@@ -25,6 +25,7 @@
 import com.minovex.game.mobile.utils.TabFragmentAdapter
 import com.minovex.game.mobile.widget.LibraryTabLayoutItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.helpshift.Helpshift
@@ -44,6 +45,14 @@
     private val secondTabIndex = 2
     private val thirdTabIndex = 3
 
+    // The latest run of setupPages. updateTitle waits for it, because there are no tabs to relabel
+    // before it has ended.
+    private var setupJob: Job? = null
+
+    // The latest run of updateTitle. A newer call cancels it, so that older counts never overwrite
+    // newer ones.
+    private var titleJob: Job? = null
+
     override fun getBindingView(inflater: LayoutInflater): ViewBinding {
         binding = MyPuzzleBinding.inflate(inflater)
         return binding
@@ -58,7 +67,9 @@
     val currentIndex: Int get() = binding.myPuzzleVp.currentItem
 
     override fun initView() {
-        lifecycleScope.launch {
+        // An earlier setup that is still running must not attach its older labels after this one.
+        setupJob?.cancel()
+        setupJob = lifecycleScope.launch {
             setupPages()
         }
     }
@@ -117,14 +128,15 @@
             return
         }
         super.onResume()
-        // If the host activity is not a MainActivity, the cast throws. Crashlytics records the
-        // exception, and updateTitle is skipped along with it.
+        // If the host activity is not a MainActivity, the cast throws, and Crashlytics records the
+        // exception.
         try {
             (activity as MainActivity).updateAvatar()
-            updateTitle()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // The counts do not depend on the avatar, so they are refreshed even if it failed.
+        updateTitle()
 
         // This is a one-shot flag: the rank editor opens once, and the flag is then cleared.
         if (PrefsStore.getBoolean("SP_SHOW_RANK_FIRST_EDIT_DLG", false)) {
@@ -144,8 +156,18 @@
         return title
     }
 
+    /**
+     * Rereads the counts and relabels the tabs. A call made while the tabs are still being built
+     * takes effect once they exist, and a newer call replaces one that is still running. Call it
+     * on the main thread.
+     */
     fun updateTitle() {
-        lifecycleScope.launch {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
+            // Returns at once when the setup has already ended. The counts are read only after
+            // this, so they are at least as recent as the labels that setupPages attached.
+            setupJob?.join()
+
             val title1 = withContext(Dispatchers.IO) {
                 val inProgressCount =
                     DatabaseManager.getInstance().stageDao.allInProgressStageCount
@@ -164,8 +186,8 @@
                 getTitle( getString(R.string.str_Collection),collectionCount)
             }
 
-            // Tabs exist only after setupPages has attached the pager, so an early resume skips
-            // relabeling. Tabs 1 and 2 are assumed to exist whenever tab 0 does.
+            // The awaited setup has ended by now, so the tabs are missing only if it was cancelled
+            // before it attached the pager. Tabs 1 and 2 are assumed to exist whenever tab 0 does.
             if (binding.tableLayout.getTabAt(0) != null) {
                 (binding.tableLayout.getTabAt(0) as LibraryTabLayoutItem).setText(title1)
                 (binding.tableLayout.getTabAt(1) as LibraryTabLayoutItem).setText(title2)
